The deferred-call lambda behind recompose scopes does not derive its flags the same way for every kind. Kinds 0 through 3 forward the captured flags with the low bit forced on before they are normalised. The kind-4 path, which invokes the captured content itself, normalises first and sets the low bit afterwards. A restarted kind-4 scope can therefore pass its content different flags than the other kinds pass. All kinds should forward the same flag value for the same captured flags, so that restarting a kind-4 scope behaves like restarting any other kind.

The d method switches on kind, casts the captured values back to their types and calls the matching composable. Every branch also computes a flag value from the captured flags and passes it as the last argument. Cases 0, 1, 2 and 3 each compute it as r1.b_2.B(flags | 1): force the low bit, then pass the result through r1.b_2.B. The default branch, which serves kind 4, computes r1.b_2.B(flags) | 1. It passes the raw captured flags through r1.b_2.B and sets the low bit on whatever comes back.

The two expressions only agree if r1.b_2.B happens to commute with setting bit 0. Nothing in this class guarantees that. The order of operations is what separates them, and only the kind-4 branch has it reversed. Take captured flags of 6. Kinds 0 to 3 hand on r1.b_2.B(7), while kind 4 hands on r1.b_2.B(6) | 1. With flags of 0, the other kinds pass r1.b_2.B(1) and kind 4 passes r1.b_2.B(0) | 1. If those pairs differ, the content that the kind-4 constructor captures is re-invoked with flags that no other kind would produce for the same input. That content is the z1.c_2 called through g with second and first swapped.

The branches also differ in a way that hides this. Each one declares its own local, named $default through $default5, and the expression is repeated five times. A reader comparing them sees five near-identical lines and can easily miss that the last one has its parenthesis in a different place. The duplication lets such a divergence in, and it would let it come back.

I want one computation of the flag value, done once before the switch, with every branch passing that same local. That fixes kind 4 and removes the chance of one branch drifting again. I keep the form the four majority branches already use, r1.b_2.B(flags | 1), rather than the kind-4 form. The kind-0 path is the one the holder installs as its recompose scope, since the program builds it as new ContentLambda(this, key, content, changed, 0). Its behaviour is therefore the reference, and it must not change. I also considered correcting only the parenthesis in the default branch and leaving the five locals. That is the smallest possible fix, but it keeps the duplication that allows the mistake.

Hoisting the computation changes one ordering detail. Today each branch first type-checks or unboxes changed and then computes its flag value, except case 0 through 3, which compute first anyway. After the change the flag value is computed before any branch touches changed. r1.b_2.B is called with an int built only from the final flags field, so it is probably a pure function. Running it slightly earlier should make no observable difference. If changed is null or not an Integer, the branches still fail at the same cast as before, before calling anything that has side effects.

The comment in case 0 explains that changed is only type-checked and that the flag value comes from the captured flags. After the change that statement applies to the whole method, not to one case. I move it up to sit above the shared computation and extend it to say that every kind forwards the same value. Leaving it inside case 0 would suggest it is special to that case.

The rest of each branch stays as it is. The casts of first, second and third, the call targets, the argument order and the swapped (second, first) order in the g call for kind 4 are untouched. That swap is intended, as the kind-4 constructor documents. The 5-argument constructor still lets any kind above 3 fall into the default branch, exactly as today. Only the flag expression in that branch changes.

For callers, kinds 0 through 3 see no change at all: they computed r1.b_2.B(flags | 1) before and still do. The kind-0 scope the holder creates keeps its behaviour. Kind 4, built through the content-first constructor or the 5-argument constructor with kind 4, now receives r1.b_2.B(flags | 1) where it used to receive r1.b_2.B(flags) | 1. That is the only difference a caller could notice, and it is the one the task asks for.

A test should build a kind-4 instance with a recording z1.c_2 and some flag value such as 6. It should invoke d with a composer stub and a boxed changed, and assert that the last argument g received equals r1.b_2.B(6 | 1). It should also check that second and first arrive in that order. A second case should build a kind-2 or kind-3 instance with the same flags and confirm its callee receives the identical value, so the test states the invariant that every kind agrees. Passing null or a non-Integer as changed should still throw for kind 4, as it does now.

@@ -33,11 +33,12 @@
 
 	@Override
 	public final Object d(Object composer, Object changed) {
+		// Every kind forwards the same flag value: the captured flags with the low bit forced on,
+		// then passed through r1.b_2.B. The changed argument is only type-checked; the flag value
+		// passed on is derived from the captured flags, not from changed.
+		int $default = r1.b_2.B(flags | 1);
 		switch (kind) {
 			case 0:
-				// The changed argument is only type-checked; the flag value passed on is derived
-				// from the captured flags, not from changed.
-				int $default = r1.b_2.B(flags | 1);
 				SavedValueHolder holder = (SavedValueHolder) this.first;
 				Object value = second;
 				z1.c_2 content = (z1.c_2) third;
@@ -45,40 +46,36 @@
 				holder.compose(value, content, (r1.p_2) composer, $default);
 				break;
 			case 1:
-				int $default2 = r1.b_2.B(flags | 1);
 				((Integer) changed).intValue();
 				l1.l(
 					(ExtremeSession) this.first,
 					(d2.r_2) this.second,
 					(p8.a_2) this.third,
 					(r1.p_2) composer,
-					$default2);
+					$default);
 				break;
 			case 2:
-				int $default3 = r1.b_2.B(flags | 1);
 				DishySnapshot snapshot = (DishySnapshot) this.first;
 				Float batteryPct = (Float) this.second;
 				d2.r_2 modifier = (d2.r_2) third;
 				((Integer) changed).getClass();
 				MetricCards.render(
-					snapshot, batteryPct, modifier, (r1.p_2) composer, $default3);
+					snapshot, batteryPct, modifier, (r1.p_2) composer, $default);
 				break;
 			case 3:
-				int $default4 = r1.b_2.B(flags | 1);
 				t6_2 slot = (t6_2) this.first;
 				v0_2 viewState = (v0_2) this.second;
 				z1.c_2 slotContent = (z1.c_2) third;
 				((Integer) changed).getClass();
-				v_2.d(slot, viewState, slotContent, (r1.p_2) composer, $default4);
+				v_2.d(slot, viewState, slotContent, (r1.p_2) composer, $default);
 				break;
 			default:
 				((Integer) changed).intValue();
-				int $default5 = r1.b_2.B(flags) | 1;
 				((z1.c_2) third).g(
 					second,
 					first,
 					(r1.p_2) composer,
-					$default5);
+					$default);
 				break;
 		}
 		return kotlin.Unit.INSTANCE;
